When the submit-line-level response has no headerInfo, or its title is empty, the confirmation screen model ends up with a blank title, even if uiContainer supplies a headerTitle. Use that headerTitle as the title in this case, so that users still see a heading. A headerInfo title must keep priority.

Today title starts as "" and is only replaced when response.headerInfo is non-null and its title is non-empty. Nothing else is consulted, so a response without that block, or with an empty title in it, gives a model with a blank title. The container, held in response1, has its own headerTitle, which is a reasonable heading for the same screen and is better than nothing.

I keep the headerInfo check as it is and add a second step after it: if title is still empty, it takes response1.headerTitle. Because the second step tests title itself, a missing headerInfo, a null title and an empty title all reach the fallback through one condition, without an else branch at each level. I use orEmpty() because headerTitle may be absent from the JSON too, and title has to remain a non-null String. I do not give message a similar fallback to some other text. An empty uiSubTitle2 may simply mean that there is no subtitle, and repeating a status text there could show it twice.

Take a response with no headerInfo and a headerTitle of "Request submitted". The present lines leave title as "", while the new ones make it "Request submitted". With a headerInfo title of "Confirmation" and the same headerTitle, title is "Confirmation" both before and after. When both sources are empty, title is still "". A title of only spaces counts as non-empty and therefore still wins, as it does now.

The comment saying that title stays "" without a headerInfo title becomes false, so it has to change, and the remark about uiSubTitle2 needs to stand by itself. The description at the top of the file should mention the fallback as well. Tests should pin down the missing headerInfo, the empty headerInfo title, the priority of a present one, and both being empty. The model probably carries headerTitle separately too, so it is worth checking that the screen looks right when both texts are equal.

@@ -1,10 +1,10 @@
 /*
  * Converts the ARF submit-line-level JSON into an ARFSubmitLineLevelScreenModel. The model carries
  * the confirmation number, effective date, email labels, subscriber and account numbers, status
- * message and feedback action. parseModel returns null for a null deserialized response, and
- * buildScreen returns null when uiContainer is missing or its action map is empty. After building
- * the model, buildScreen sets userId and transType and runs the inherited header and button
- * helpers on it.
+ * message and feedback action. The title comes from headerInfo, with the container's headerTitle
+ * as the fallback. parseModel returns null for a null deserialized response, and buildScreen
+ * returns null when uiContainer is missing or its action map is empty. After building the model,
+ * buildScreen sets userId and transType and runs the inherited header and button helpers on it.
  */
 package cyralin
 
@@ -30,13 +30,17 @@
             return null
         }
         var title = ""
-        // The title stays "" unless headerInfo exists and has a non-empty title. The message below
-        // follows the same rule for uiSubTitle2.
+        // A non-empty headerInfo title comes first. Without one, the container's headerTitle is
+        // used, and the title stays "" only when both are missing or empty.
         if (response.headerInfo != null) {
             if (StringUtils.isNotEmpty(response.headerInfo.title)) {
                 title = response.headerInfo.title
             }
         }
+        if (title.isEmpty()) {
+            title = response1.headerTitle.orEmpty()
+        }
+        // The message has no fallback: it stays "" unless uiSubTitle2 is non-empty.
         var message = ""
         if (!TextUtils.isEmpty(response.uiSubTitle2)) {
             message = response.uiSubTitle2
